A logged-out connection that already has a transport cannot take a different socket factory directly. The state can only be entered from the waiting-for-transport state or on logout, so swapping the factory, for example after the client's key material is renewed, means stepping back to waiting first, although the connection has a transport throughout.

Allow a logged-out state with a transport to be followed by another with a new socket factory and a remote status given by the caller. It should keep the configuration, and its service must use the new factory. A null factory must be rejected. Existing transitions should behave as they do today.

LoggedOutWithTransportConnectionState ties three things together: a configuration, an SSLSocketFactory and a service built with that factory. Its header names two ways in, a socket factory supplied to LoggedOutWaitingForTransportConnectionState and a logout from LoggedInWithTransportConnectionState. Neither fits a connection that is logged out, has a factory, and is handed another one. The factory is baked into the service when the state is constructed, so putting a new factory beside the old service would leave the two disagreeing. A replacement has to produce a new state with a new service.

There is a detour today: the waiting state can be made from a logged-out state with transport, and the new factory can then be supplied to it. That works on paper, but it makes the connection pass through a state that says it has no transport, which is untrue, and anything reacting to the state type in between probably treats it as not ready. A direct transition says what is really happening. I prefer that to a setter on this class, because the state is treated as a fixed snapshot and a setter would have to swap the service held by the superclass too.

I express the transition as a constructor taking the previous state, the factory and the remote status, since that is how this class already models its transitions. The remote status comes from the caller and is not copied from the previous state. What was learned about the remote end over the old factory need not hold over the new one, and the arrival transition already asks its caller for the same value. The configuration does carry over, because a change of transport says nothing about the URL or user agent.

A third constructor would mean a third copy of the long getTesService call, and both existing copies differ only in where they read the configuration and factory from. I therefore route all three through one private constructor that takes the configuration, factory and remote status, makes the service call once with dm80Only false, and sets both fields. The argument order in that call, including isForceDm80Only at the end, stays exactly as it is. That matters, because a slip between the two booleans would compile silently.

The factory check needs some care. The arrival constructor checks for null after the superclass constructor has run, while the logout constructor makes no such check. If I moved the check into the shared constructor, logout would start throwing in a case where it does not today. So the check stays in the arrival constructor, the new constructor gets the same one, and the logout path remains unchecked. As today, a null factory reaches getTesService before the check rejects it.

Take a logged-out state holding factory A with isForceDm80Only false, and a new factory B. At present the only constructor accepting a factory wants a waiting state, so passing the logged-out state with B does not compile. With the new constructor, the result returns the same configuration and B from getSSLSocketFactory, and its service comes from getTesService with the same URL, false, the same user agent, B and false. A logout from a state holding A still yields A with dm80Only false, exactly as before. The earlier state object is untouched and still returns A.

Logging in afterwards picks up B without further work, because the logged-in state reads its factory from this state's getter, and the type check in Connection still matches since the class is the same. The state handler will probably want a small function for this transition, which can follow separately. A test should pin that the new factory, the carried configuration and the supplied remote status all end up in the result, that a null factory is rejected, and that the arrival and logout paths keep their values. Whether getTesService builds afresh for each factory should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Logged-out state that has a transport: it keeps the configuration and the SSLSocketFactory, and
  * owns a TesService built with that factory and with dm80Only false. It is entered when a socket
- * factory is supplied to LoggedOutWaitingForTransportConnectionState or on logout from
+ * factory is supplied to LoggedOutWaitingForTransportConnectionState, when a new socket factory
+ * replaces the one held by an earlier state of this class, or on logout from
  * LoggedInWithTransportConnectionState, and it supplies the factory that
  * LoggedInWithTransportConnectionState reuses on login.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Extends ConnectionWithServiceState with sslSocketFactory and connectionConfiguration.
- * tesService is built with the sslSocketFactory.
+ * tesService is built with the sslSocketFactory, so both are fixed for the life of the state;
+ * changing the transport means making a new state.
  */
 public class LoggedOutWithTransportConnectionState extends ConnectionWithServiceState {
     private final ConnectionConfiguration configuration;
@@ -30,14 +32,23 @@
     public LoggedOutWithTransportConnectionState(final LoggedOutWaitingForTransportConnectionState loggedOutWaitingForTransportConnectionState,
                                                  final SSLSocketFactory sslSocketFactory,
                                                  final Connection.ConnectionToRemoteState connectionToRemoteState) {
-        super(connectionToRemoteState,
-                TesServiceHandler.getTesService(loggedOutWaitingForTransportConnectionState.getConfiguration().getUrl(), false, loggedOutWaitingForTransportConnectionState.getConfiguration().getUserAgent(), sslSocketFactory, loggedOutWaitingForTransportConnectionState.getConfiguration().isForceDm80Only()));
+        this(loggedOutWaitingForTransportConnectionState.getConfiguration(), sslSocketFactory, connectionToRemoteState);
 
         Preconditions.notNull(loggedOutWaitingForTransportConnectionState, "loggedOutWaiting");
         Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
+    }
 
-        this.configuration = loggedOutWaitingForTransportConnectionState.getConfiguration();
-        this.sslSocketFactory = sslSocketFactory;
+    /**
+     * Transport-replacement transition: configuration from the earlier logged-out state, new
+     * socket factory and remote status from the caller; sslSocketFactory must not be null.
+     * The earlier state keeps its own factory and service.
+     */
+    public LoggedOutWithTransportConnectionState(final LoggedOutWithTransportConnectionState loggedOutWithTransport,
+                                                 final SSLSocketFactory sslSocketFactory,
+                                                 final Connection.ConnectionToRemoteState connectionToRemoteState) {
+        this(loggedOutWithTransport.getConfiguration(), sslSocketFactory, connectionToRemoteState);
+
+        Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
     }
 
     /**
@@ -46,11 +57,20 @@
     public LoggedOutWithTransportConnectionState(final LoggedInWithTransportConnectionState loggedInWithTransport) {
         // Keeps the logged-in state's remote status and socket factory but builds a new service
         // with dm80Only false, so the new service does not carry the login's DM80 flag.
-        super(loggedInWithTransport.getConnectionToRemoteState(),
-                TesServiceHandler.getTesService(loggedInWithTransport.getConfiguration().getUrl(), false, loggedInWithTransport.getConfiguration().getUserAgent(), loggedInWithTransport.getSSLSocketFactory(), loggedInWithTransport.getConfiguration().isForceDm80Only()));
+        this(loggedInWithTransport.getConfiguration(), loggedInWithTransport.getSSLSocketFactory(), loggedInWithTransport.getConnectionToRemoteState());
+    }
 
-        this.configuration = loggedInWithTransport.getConfiguration();
-        this.sslSocketFactory = loggedInWithTransport.getSSLSocketFactory();
+    /**
+     * Shared by all transitions: builds the service with the given factory and dm80Only false.
+     */
+    private LoggedOutWithTransportConnectionState(final ConnectionConfiguration configuration,
+                                                  final SSLSocketFactory sslSocketFactory,
+                                                  final Connection.ConnectionToRemoteState connectionToRemoteState) {
+        super(connectionToRemoteState,
+                TesServiceHandler.getTesService(configuration.getUrl(), false, configuration.getUserAgent(), sslSocketFactory, configuration.isForceDm80Only()));
+
+        this.configuration = configuration;
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     @Override
